The code that handles a failed mark and the cooldown is harder to follow than its job deserves. The cooldown's handler and runnable are checked for null each time they are used, although every instance sets them up during construction. The screenshot callback puts its normal path inside two nested conditions, with each failure far from the check it belongs to. The upload failure callback resets a flag that the common failure path already resets. Please simplify this so each rule is stated once. Button behaviour, cooldown length, failure messages and the constructor must stay as they are.

The cooldown rests on two objects, mHander and mRunnable. Today they are declared as plain mutable fields and filled in by initCountTime, which the constructor calls just before initData. Because the declarations promise nothing, startCountTime and stopCountTime both ask whether the two are non-null before touching them. Once an instance is constructed, that question has only one answer, so the checks describe a state the object is never in. They also hide a risk: if the setup call were ever dropped, startCountTime would still set the counting state to true but post nothing to clear it, and the button would probably stay disabled with no sign of why.

The cause is that the guarantee lives in a call inside the constructor and not in the fields. I want the fields to carry it: both become final and are initialised where they are declared. The compiler then enforces what the null checks only hint at, initCountTime has no work left, and the two cooldown methods shrink to what they mean. Starting sets the counting state and posts the runnable with MARK_DELAY_TIME; stopping clears the state and removes the callbacks.

I consider keeping initCountTime and only deleting the checks. That is smaller, but a reader would still have to find the constructor call to be sure the fields are set, and the fields could still be reassigned. Assigning them in the constructor body would permit final too, yet it separates the runnable from the field it belongs to for no gain. Initialising at the declaration is the shortest form that makes the rule visible.

There is a small shift in timing. The handler is now created before the constructor body runs instead of partway through it, though still after the superclass constructor. It is the same thread, so it binds to the same Looper, and building the object on a thread without one still fails during construction. The existing comment about that requirement remains useful, so it moves to the field. LiveMarkDriver and LiveMarkHalfBodyDriver both build this class with the same three arguments, and that signature is untouched.

The screenshot callback has a different kind of awkwardness. Its normal outcome, uploading the file, sits two conditions deep, while the failure for an empty path comes last, well away from the test that causes it. Both failures do the same thing with different text. I turn the two conditions into early exits: an empty path fails and returns, a path whose file does not exist fails and returns, and what remains is the upload at the top level of the method.

Taking some values, a filePath of "" today fails the outer test and falls to the last branch, which calls markFail with "screenshot callback filePath null". With the early exits it meets the first check and makes the same call. A path such as "/cache/frame.jpg" with no file behind it today passes the outer test, fails the inner one and calls markFail with "screenshot callback file null"; afterwards it passes the first check, stops at the second and gives the same text. If the file exists, both forms call requestUploadImage once with that file.

I think about merging the two failures into one condition, since the handling is identical. I leave them apart because the text passed to markFail tells an empty path from a missing file, and that difference is worth keeping when someone investigates failed marks. The order matters as well: the emptiness check has to stay ahead of building the File, because a null path would make that constructor throw.

onUploadFail sets isMarking to false and then calls markFail. The comment above the screenshot checks says a failed mark resets the flag and the cooldown, and those branches rely on markFail alone to do it. So the assignment in the upload callback is a second copy of the same rule, and it suggests to a reader that upload failures need something extra. Dropping it leaves markFail as the one owner of the reset, and the "onUploadFail" argument stays.

The cooldown itself keeps its shape. Starting it posts the runnable 15000 milliseconds ahead in both forms. If a failure stops it after 3000, both forms call setIsCounting(false) first and then remove the pending runnable, so nothing fires later. I keep that order, and I keep the remark that one removal clears every pending post, because it explains why repeated starts are safe to cancel.

A test should pin down the outcomes and not the structure. For the callback, that means a null path, an empty path, a missing file and a real file, checking the failure text or that the upload begins. An upload failure should leave the object ready to accept another mark at once, which is the case that guards the removed assignment. For the cooldown, a controlled Looper can confirm that the counting state clears at 15000 milliseconds when nothing stops it, and that an earlier stop leaves no callback behind.

@@ -40,8 +40,15 @@
     private LiveMarkLog mLiveMarkLog;
 
     /** 防抖按钮 */
-    private Handler mHander;
-    private Runnable mRunnable;
+    // A Handler built with no arguments binds to the current thread's Looper, so this object
+    // must be constructed on a thread that has one.
+    private final Handler mHander = new Handler();
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setIsCounting(false);
+        }
+    };
     /**
      * Cooldown in milliseconds: 15 * 1000 = 15000, passed to postDelayed.
      */
@@ -78,7 +85,6 @@
         mDebugLog = logToDebug;
         mLiveMarkLog = new LiveMarkLog(liveRoomProvider.getDLLogger());
         //方法调用
-        initCountTime();
         // initData announces the mark button as shown; whether it is enabled is pushed separately
         // by setMarkEnable.
         initData();
@@ -167,19 +173,19 @@
 
         // An empty path, or a path whose file does not exist, counts as a failed mark, so the flag
         // and cooldown are reset instead of uploading.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                // 上传图片
-                requestUploadImage(file);
-            } else {
-                // 生成图片失败
-                markFail("screenshot callback file null");
-            }
-        } else {
+        if (TextUtils.isEmpty(filePath)) {
             // 生成图片失败
             markFail("screenshot callback filePath null");
-        }
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            // 生成图片失败
+            markFail("screenshot callback file null");
+            return;
+        }
+        // 上传图片
+        requestUploadImage(file);
     }
 
     /**
@@ -239,7 +245,6 @@
 
     @Override
     public void onUploadFail(String message) {
-        isMarking = false;
         markFail("onUploadFail");
     }
 
@@ -272,28 +277,13 @@
     }
 
 
-    private void initCountTime() {
-        // A Handler built with no arguments binds to the current thread's Looper, so this object
-        // must be constructed on a thread that has one.
-        mHander = new Handler();
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                setIsCounting(false);
-            }
-        };
-    }
     private void startCountTime() {
         setIsCounting(true);
-        if (mHander != null && mRunnable != null) {
-            // Each click posts the same runnable; stopCountTime removes every pending post of it.
-            mHander.postDelayed(mRunnable,MARK_DELAY_TIME );
-        }
+        // Each click posts the same runnable; stopCountTime removes every pending post of it.
+        mHander.postDelayed(mRunnable, MARK_DELAY_TIME);
     }
     private void stopCountTime() {
         setIsCounting(false);
-        if (mHander != null && mRunnable != null) {
-            mHander.removeCallbacks(mRunnable);
-        }
+        mHander.removeCallbacks(mRunnable);
     }
 }
